Reading Featured rows back is done inline inside the loop in getAllFeatured, while the writing side already has its own shared builder. The column-to-field mapping should sit in one place beside that builder, so both directions stay easy to compare and maintain.

Today getAllFeatured builds each Featured inside its do-while body. It creates the object, then calls set_id, setLastUpdate, setImagesCount and setIsVerified. Each value is read with cursor.getColumnIndex on one of the KEY_ constants, and then the object is added to the list. The write side is already factored out: values(featured) puts the three data columns into a ContentValues for both addFeatured and updateFeatured. The two halves of the mapping are therefore shaped differently. The write half is a small named helper near the bottom of the class. The read half is buried in the loop, mixed in with the cursor walking. If a column is added or renamed, the reader has to find two spots that look nothing alike. Any other query that returns Featured rows would also have to copy those four lines again.

I want a private helper next to values that turns the cursor's current row into a Featured and returns it. The loop then only adds its result. I considered rewriting the loop as a plain while over moveToNext. That would also work on a fresh cursor, but it changes the loop's shape and its comment without removing any duplication. I keep the existing moveToFirst/moveToNext structure and its comment, which stay accurate. The helper only reads the row the cursor is on; it does not move the cursor, so the loop keeps full control of iteration and of closing.

Nothing visible to callers changes. The same columns are read by name, in the same order, into the same setters. The list is still ordered by KEY_ID, and the cursor and database are still closed afterwards. Take a table holding one row with _id 1, lastUpdate "2015-01-01", imagesCount 3 and isVerified 1. It gives a one-element list with exactly those values both before and after. An empty table still skips the do-while and returns an empty list. So the tests that check counts of 0 and 2, and isVerified values of 0 and 1 on get(0), should pass unchanged. The transactions that fetch get(0) and pass it back to updateFeatured still get the same _id.

A test worth having inserts a row with distinct values in every column and checks that getAllFeatured returns each field intact. That pins the read mapping to the write mapping.

@@ -63,14 +63,7 @@
 		// empty.
 		if (cursor.moveToFirst()) {
 			do {
-				Featured featured = new Featured();
-
-				featured.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				featured.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-				featured.setImagesCount(cursor.getInt(cursor.getColumnIndex(KEY_IMAGESCOUNT)));
-				featured.setIsVerified(cursor.getInt(cursor.getColumnIndex(KEY_ISVERIFIED)));
-
-				featuredList.add(featured);
+				featuredList.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -113,4 +106,17 @@
 		values.put(KEY_ISVERIFIED, featured.getIsVerified());
 		return values;
 	}
+
+	/**
+	 * Maps the cursor's current row back to a Featured, reading each column by name; the read
+	 * counterpart of values. It does not move the cursor.
+	 */
+	private Featured fromCursor(Cursor cursor) {
+		Featured featured = new Featured();
+		featured.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		featured.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
+		featured.setImagesCount(cursor.getInt(cursor.getColumnIndex(KEY_IMAGESCOUNT)));
+		featured.setIsVerified(cursor.getInt(cursor.getColumnIndex(KEY_ISVERIFIED)));
+		return featured;
+	}
 }
